Replace overwrites whatever is selected in the text area, even when the selection is not a match of the search expression. If the user has selected some text by hand, or a previous Find selected a match and the search text has changed since, clicking Replace rewrites that text. Replace should only ever change text that matches the current search. Otherwise it should just move the selection to the next match.

In textReplacer, once a pattern exists, the only check before replacing is whether a non-empty selection is present. The test is `selFlag > 0`, where selFlag is the length of getSelectedText(). Where that selection came from is never checked. Find sets it to a match, but the user can also drag over any text, and the search field can change after a Find. jText1Changed recompiles pattern on every keystroke, so an old selection may no longer match. In all of these cases replaceSelection(jText2.getText()) overwrites text the search never matched. That destroys user text, and it is the opposite of what a find/replace dialog promises.

The fix is to require that the selection is exactly one match of the current pattern before replacing. I add a small private helper for this. It runs the pattern over the whole text with find(selStart) and accepts only if m.start() equals the selection start and m.end() equals the selection end. Running over the whole text matters. Lookbehind and `^` under MULTILINE then see the same context they saw when Find made the selection. So a selection produced by Find is recognised as a match, because matching from the same start position gives the same match. A simpler check would be matches() on the selected substring, but that cuts off the surrounding text and would reject valid anchored or lookbehind matches. The helper also leaves m pointing at the current text, which is consistent with how the rest of the class keeps m.

When the selection is not a match, the method falls into the existing else branch, which calls textFinder. textFinder searches from getSelectionEnd(). For a hand-made selection that would skip a match lying inside the selected text. So before calling textFinder, when the selection is non-empty but not a match, I collapse it with setCaretPosition at the selection start. The search then begins there. An empty selection keeps today's behaviour unchanged. The first-use path, where pattern is null and textFinder runs first, still selects a real match, which now passes the new check.

Example: the text is "the cat sat", the search is "cat" and the replacement is "dog". The user has selected "the" (0–3) and clicks Replace. Today the text becomes "dog cat sat" and "cat" at 4–7 is then selected. With the new lines, "the" is not a match, so the caret moves to 0 and textFinder selects "cat" at 4–7 without changing anything. A second click replaces it, giving "the dog sat", and the selection moves on to the next match if there is one.

Tests should check four things. A hand-selected non-match is left untouched. A selection that only partly overlaps a match is not replaced. A Find followed by Replace still replaces. A stale selection after the search text is edited is not replaced. Empty matches still go through textFinder as before, because the `selFlag > 0` guard stays first.

@@ -204,7 +204,9 @@
 		}
 		String selectedText = textArea.getSelectedText();
 		int selFlag = selectedText == null ? 0 : selectedText.length();
-		if (selFlag > 0) { // trap the empty text find - next execution not needed then
+		// trap the empty text find, and any selection that is not exactly a match of the pattern,
+		// so text the search did not find is never overwritten
+		if (selFlag > 0 && selectionIsMatch()) {
 			int startPos = textArea.getSelectionStart();
 			textArea.replaceSelection(jText2.getText());
 			// The search resumes after the inserted text. Replacing "cat" at offset 10 with "dog"
@@ -223,8 +225,24 @@
 				textArea.setSelectionEnd(endPos);
 			}
 		} else {
+			if (selFlag > 0) {
+				// A selection that is not a match: search from its start, so a match inside the
+				// selected text is not skipped.
+				textArea.setCaretPosition(textArea.getSelectionStart());
+			}
 			textFinder(evt);
 		}
+	}
+
+	/**
+	 * Tells whether the current selection is exactly one match of the pattern. The whole text is
+	 * matched so that anchors and lookbehind see the same context as in Find.
+	 */
+	private boolean selectionIsMatch() {
+		int selStart = textArea.getSelectionStart();
+		int selEnd = textArea.getSelectionEnd();
+		m = pattern.matcher(textArea.getText());
+		return m.find(selStart) && m.start() == selStart && m.end() == selEnd;
 	}
 	
 	private void textReplacerForAll(ActionEvent evt) {
